Bill line items are meant to show a single item's production date together with its batch number, but only the batch number ever appears. Any date in the row's map is ignored, and a row that has a date but no batch number hides the whole batch line. Rows should show the production date when one is given: next to the batch number when both exist, or on its own. Rows without a date must look exactly as they do now, since many bills carry only a batch number. Production dates matter for checking what was shipped.

The adapter fills each row from a Map of strings read by fixed keys. For the batch line it passes `item.get("batchNumber")` straight to `show`. `show` sets the text and makes the view GONE when the value is null and VISIBLE otherwise. The class comment promises that a single item may carry a production date and a batch number. The code only ever looks at the batch number, so a date has nowhere to go. The batch line is the obvious home for it: it is already the "which lot is this" line, it already hides itself when its value is null, and it sits under the item in the row layout.

I don't want to add a new TextView for the date. The row comes from `item_goodsout_goods`, and I would be changing the layout just to hold one short value. A second line would also make every dated row taller. Putting both values into `goods_batch_tv` keeps the layout as it is and keeps the row compact. The date goes first and the batch number after it, separated by a single space. That matches how the package lines in the same row join a name and a quantity.

The map key for the date is new, and callers have to spell it right. So I'll expose it as a public constant `KEY_PRODUCTION_DATE` with the value "productionDate", and document the keys the adapter reads in the class javadoc. The other keys stay as literals. Changing them is not the purpose here, and callers already fill them by their literal names. The adapter is built in the outbound order screen with an `itemList` it assembles itself. That list probably has no date entries today, so nothing changes there until the screen starts putting dates into its maps.

Joining the two values goes in a small static helper, `batchLine`, next to `show`. `show` stays untouched because it also serves the package line. The rule for what counts as "absent" needs care, because I must not change any row that has no date. When the date is null or empty, the helper returns `batchNumber` exactly as it is. A null batch number still hides the line, and an empty one still leaves the view visible with empty text, just as today. Only when a date is present does the batch number's emptiness matter: a null or empty batch number then gives the date alone, and otherwise the result is "date batch".

I treat an empty date as absent, which differs slightly from how the batch number is handled alone. That is deliberate. Before this change no date was ever read, so there is no existing behaviour to keep for it. An empty date would otherwise produce a stray leading space, " B0312", or keep an empty line visible for nothing. For the batch number I keep the existing null-only rule whenever it stands alone, so current output is preserved exactly.

Take a row with batchNumber "B0312" and no production date. The present code shows "B0312" and leaves the line visible. The new code takes the first branch of `batchLine`, returns "B0312", and shows the same thing. Now a row with productionDate "2023-05-01" and batchNumber "B0312". Today it shows only "B0312" and the date is lost. With the helper it shows "2023-05-01 B0312".

Take a row with productionDate "2023-05-01" and no batchNumber. Today `item.get("batchNumber")` is null, so the batch line is GONE and the date never appears. With the change the helper returns "2023-05-01" and the line becomes visible. That is the main gap the task is about. A row with productionDate "" and no batch number gives null from the helper, so the line stays hidden. A row with productionDate "" and batchNumber "B0312" shows "B0312" without a leading space.

I leave the date as the caller supplies it and do no formatting or parsing. Every other field in this adapter is a ready-made display string: price, unit and name are all passed through as they are. Parsing dates here would mean guessing the source format. Whoever fills the map already formats the price, and can format the date the same way.

Some things must stay the same. `getView` still sets every field on a recycled row, so a row that showed a date and is reused for an undated item gets the batch-only text or is hidden again. The comment saying no previous values remain stays true. The package contents, the name, price and unit lines, and the ids and counts are untouched. The comment above the batch call currently says the line hides when there is no batchNumber. That becomes false, so I'll reword it to say it hides when there is neither a production date nor a batch number. The file header also describes the batch line as hidden "when their value is null". I'll rewrite it to say the line carries both values and hides when it has none.

For a test, `batchLine` is private and static, so the check goes through `getView` on a list of maps, reading the text and visibility of `goods_batch_tv`. The cases to pin down are these. No date with batch "B0312" gives "B0312", visible. No date with batch null gives GONE. No date with batch "" gives visible with empty text, which is the legacy behaviour. Date "2023-05-01" with batch null gives "2023-05-01", visible. Date and batch together give "2023-05-01 B0312". Date "" with batch null gives GONE. A final case should reuse one recycled view for a dated row and then an undated one, to show that the date does not linger.

Callers see one visible difference: a row now shows its production date when the map has one under "productionDate", and the new public constant names that key. Nothing else a caller can observe changes. The constructor and the way the caller's list is kept are unchanged, so the existing construction with `context` and `itemList` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Line items of a bill, one row per Map of text values read by fixed keys. The batch line and the
- * package contents are hidden when their value is null and shown otherwise. A package's JSON is
+ * Line items of a bill, one row per Map of text values read by fixed keys. The batch line, which
+ * carries the production date and the batch number, and the package contents are hidden when they
+ * have no value and shown otherwise. A package's JSON is
  * turned into one line per contained item. Rows are reused when a recycled view is offered.
  */
 package com.example.kingnew.myadapter;
@@ -23,8 +24,17 @@
 
 /**
  * 单据里的商品行：名称、单价 × 数量、小计，单品可有生产日期/批号，套装（packageJSON）列出其中的商品。
+ * <p>
+ * 读取的键：name、outUnit、price、batchNumber、productionDate（可选）、packageJSON。
+ * 生产日期与批号显示在同一行，生产日期在前。
  */
 public class GoodsItemAdapter extends BaseAdapter {
+    /**
+     * Optional key for a single item's production date, already formatted for display. It is
+     * shown on the batch line before the batch number, or alone when there is no batch number.
+     */
+    public static final String KEY_PRODUCTION_DATE = "productionDate";
+
     private final Context context;
     /**
      * Keeps the caller's list itself; changes to it show after the host notifies the list view.
@@ -62,8 +72,9 @@
         ((TextView) view.findViewById(R.id.goods_name_tv)).setText(item.get("name"));
         ((TextView) view.findViewById(R.id.goods_out_unit_tv)).setText(item.get("outUnit"));
         ((TextView) view.findViewById(R.id.goods_price_tv)).setText(item.get("price"));
-        // Hidden when the map has no batchNumber or it is null.
-        show((TextView) view.findViewById(R.id.goods_batch_tv), item.get("batchNumber"));
+        // Hidden when the map has neither a production date nor a batch number.
+        show((TextView) view.findViewById(R.id.goods_batch_tv),
+                batchLine(item.get(KEY_PRODUCTION_DATE), item.get("batchNumber")));
         show((TextView) view.findViewById(R.id.package_goods_tv), packageGoods(item.get("packageJSON")));
         return view;
     }
@@ -72,6 +83,21 @@
         view.setText(text);
         // GONE rather than INVISIBLE, so the row closes up without a gap.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 批次行："生产日期 批号"；只有其一时为其一，都没有时为 null。 */
+    private static String batchLine(String productionDate, String batchNumber) {
+        // Without a date the batch number is used exactly as before, so a null one still hides
+        // the line and an empty one still leaves it visible.
+        if (productionDate == null || productionDate.isEmpty()) {
+            return batchNumber;
+        }
+        // Example: date "2023-05-01" with batch "B0312" gives "2023-05-01 B0312"; with no batch
+        // number it gives "2023-05-01".
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            return productionDate;
+        }
+        return productionDate + " " + batchNumber;
     }
 
     /** 套装里的商品，每行 "名称 数量单位"；不是套装时为 null。 */
